The StatSender tests only pin down the very first batch. The first test's comment says four stored rows have not been sent yet, but only the stored count is checked. Nothing shows that fewer than five rows stay unsent after a pause. Nothing covers a second batch after a successful send, or rows stored offline combining with new ones once the network is back. A non-empty addStatIfValue is never exercised. I want these batch boundaries covered by tests, because a wrong count on any of them would silently send too early or too late.

The tests drive StatSender through its store-then-batch flow against the stub server. The first test adds six calls' worth of stats and checks that the fifth stored row produces one SEND record with the expected codes, user key, build number and fields. The failure test checks that a failed batch is reported once to the dummy route. The offline test stores six rows with no network, then checks that one more online add sends the five oldest. The other two tests cover addItemStat and sendPendingStats.

What stands out is how much of the batch rule rests on comments rather than assertions. In fifthStoredStatSendsOneBatchWithColumnsJoined the comment says "Four rows is below the batch size, so nothing has been sent yet". The only check is assertEquals(4, stored(CameraConfig.class).size()). A stored count of four does not prove no request left, because the rows are removed only after a send succeeds. The check for that claim costs one line: StatRoutes.received(StatRoutes.SEND) must be empty at that point.

The same gap appears in sendPendingStatsSendsFourStoredRowsAsCommonStats. Its comment says three CameraInfo rows make sendPendingStats send nothing, but the test only reads the rows back. A send that fired and failed, or had not yet removed rows, would pass. Because sending does not finish on the test thread, an immediate check is not enough here. I need a short wait and then an empty SEND list.

That wait already exists in the failure test as two bare Thread.sleep(300) calls, each with a comment explaining why. I want the same pause in several new places. So I give it a name, settle(), and build assertNoSends() on top of it: settle, then assert zero SEND records. The failure test's two sleeps become settle() calls, so the timing is written in one place. Their comments stay true, since the pause is unchanged.

There is a different way to prove the absence of sends: poll for a while, the way await does. It adds nothing over a single fixed wait, though. A negative can only be shown by waiting some bounded time, and the failure test already treats 300 ms as long enough for a send to finish. Reusing that figure keeps the suite's assumptions consistent.

The offline test toggles the network by fetching the ConnectivityManager, remembering getActiveNetworkInfo() and calling shadowOf(cm).setActiveNetworkInfo. A second offline test needs the same steps. I add small instance helpers: goOffline returns the previous NetworkInfo, and goOnline puts it back. They are instance methods because they need the context field. The existing test then reads as what it means. Its comment "never sent" also gets its missing check, assertNoSends() after the six offline rows are stored.

The name offlineStatsStayStoredAndDrainByFive promises draining, but the test stops after the first five leave. Afterwards off5 and on remain. Under the present lines nothing shows what those two leftovers do next. I extend the test: settle so the first batch finishes, then add "more0" to "more2". That brings the stored rows to five, so the second SEND record should carry off5, on, more0, more1, more2, oldest first, and the Realm should end empty. This pins that leftovers count toward the next batch instead of being dropped or sent alone.

A new test, tenthStoredStatSendsASecondBatch, covers the plain online case. It adds five rows "one0" to "one4" and awaits the first record. It then settles and checks the stored rows are gone. Next it adds four "two" rows and asserts they sit in the Realm with still exactly one SEND record. The fifth row, two4, must produce a second record with exactly the five new codes and the same user key as the first. A bug that kept the sent rows, or counted from the wrong base, would show up here as a duplicated code or an early send.

fourStoredStatsAreNotSentEvenAfterAPause is the simplest boundary case. It adds four raw rows, calls assertNoSends(), and reads back w0 to w3 in insertion order. The first test checks this only instantly and by count. This one checks after a pause and by content.

offlineRowsCountTowardTheBatchOnceOnline checks the offline boundary from below. It stores three rows offline and restores the network. One online add makes four rows in all, so nothing may be sent, and off0, off1, off2, on stay stored. A fifth add, "last", must send all five in that order and leave the Realm empty. The existing offline test only covers going online with more than five rows already stored. This case shows the offline rows and online rows add up to one batch.

addStatIfValue currently appears only with an empty value, to show it stores nothing. The non-empty path is never run. The new test calls addStatIfValue("d", "4") and addStatIfValue("skip", ""), then three raw adds. The stored count must be four with no send. A final raw add "r3" must send d, r0, r1, r2, r3. I assert only the codes, not which field carries "4". The first test documents field placement only for addStatValue, addStatRaw, addStatInt and addStatParts, and I don't want to assume addStatIfValue writes the same column.

Two worked examples show the value. Take addRaw("w", 4) followed by a pause. Today no test checks SEND after such a sequence. With the new test, StatRoutes.received(SEND) must have size 0 and the stored list must be w0, w1, w2, w3. In the extended offline test, the stored list after the first drain is off5, on. Adding more0 to more2 makes five, and await(StatRoutes.SEND, 2).get(1).codes must equal off5, on, more0, more1, more2. Because await also asserts the count exactly, a third unexpected request fails the test too.

Some edge cases need care. Each new test that expects a second batch settles before adding more rows. If a send were still in flight with its rows stored, a further add could see six rows and resend the same five. The failure test guards against exactly that with its pause. Tests that take the network away put it back with goOnline before expecting a send. setUp, run again by tearDown, still clears StatRoutes and deletes the Realm files, so none of the new rows leak between tests. Finally, the file header comment is extended to describe these boundaries and the two new helpers, so it stays an accurate summary of what the class tests.

@@ -4,7 +4,11 @@
  * sent as one request that StatRoutes records for the assertions. setUp starts the stub, clears
  * the recorded requests and deletes the Realm files, and tearDown repeats all of it so no rows or
  * requests carry into the next test. The stored helper reads rows back through statConfig, and
- * await polls StatRoutes because sending does not finish on the test thread.
+ * await polls StatRoutes because sending does not finish on the test thread. Besides the first
+ * batch, the tests pin the boundaries around it: fewer than five rows are never sent, even after
+ * a pause, a second batch starts counting from zero once the first has gone, and rows stored
+ * offline count toward the batch once a network is back. settle gives a send started on another
+ * thread time to finish, and assertNoSends uses it to check that no request arrived.
  */
 package com.weldedex.camera.common.stat;
 
@@ -79,6 +83,7 @@
 		StatSender.addSimpleStat(context, "e");
 		// Four rows is below the batch size, so nothing has been sent yet.
 		assertEquals(4, stored(CameraConfig.class).size());
+		assertEquals(0, StatRoutes.received(StatRoutes.SEND).size());
 		// This fifth stored row triggers the send of all five.
 		StatSender.addStatParts("f", "filter", "102", "10203");
 
@@ -103,13 +108,59 @@
 	}
 
 	@Test
+	public void fourStoredStatsAreNotSentEvenAfterAPause() throws Exception {
+		addRaw("w", 4);
+		// Four rows stay below the batch size no matter how long the test waits.
+		assertNoSends();
+		assertEquals(List.of("w0", "w1", "w2", "w3"), stored(CameraConfig.class));
+	}
+
+	@Test
+	public void tenthStoredStatSendsASecondBatch() throws Exception {
+		addRaw("one", 5);
+		Record first = await(StatRoutes.SEND, 1).get(0);
+		assertEquals(List.of("one0", "one1", "one2", "one3", "one4"), first.codes);
+		// The pause lets the first send remove its rows before the next ones are stored.
+		settle();
+		assertEquals(0, stored(CameraConfig.class).size());
+
+		// Four new rows do not reach the batch size on their own, so the count starts again from
+		// zero after a successful send.
+		addRaw("two", 4);
+		assertEquals(List.of("two0", "two1", "two2", "two3"), stored(CameraConfig.class));
+		assertEquals(1, StatRoutes.received(StatRoutes.SEND).size());
+		StatSender.addStatRaw("two4", null);
+
+		// The second record carries only the new five codes, with the same user key as the first.
+		Record second = await(StatRoutes.SEND, 2).get(1);
+		assertEquals(List.of("two0", "two1", "two2", "two3", "two4"), second.codes);
+		assertEquals(first.userKey, second.userKey);
+		assertEquals(0, stored(CameraConfig.class).size());
+	}
+
+	@Test
+	public void addStatIfValueStoresANonEmptyValue() throws Exception {
+		StatSender.addStatIfValue("d", "4");
+		// The empty value is skipped here as well, so "skip" never reaches the batch.
+		StatSender.addStatIfValue("skip", "");
+		addRaw("r", 3);
+		assertEquals(4, stored(CameraConfig.class).size());
+		assertEquals(0, StatRoutes.received(StatRoutes.SEND).size());
+		StatSender.addStatRaw("r3", null);
+
+		// The non-empty value is stored as a row, so with the four raw ones it makes a batch.
+		assertEquals(List.of("d", "r0", "r1", "r2", "r3"), await(StatRoutes.SEND, 1).get(0).codes);
+		assertEquals(0, stored(CameraConfig.class).size());
+	}
+
+	@Test
 	public void failedBatchIsReportedToDummyUrlOnNextRun() throws Exception {
 		// The stub answers 500, so the next batch fails.
 		StatRoutes.answerWith(500);
 		addRaw("fail", 5);
 		assertEquals(500, await(StatRoutes.SEND, 1).get(0).status);
 		// The pause lets the failed send finish before the next batch starts.
-		Thread.sleep(300);
+		settle();
 		StatRoutes.answerWith(200);
 		addRaw("ok", 5);
 
@@ -120,28 +171,50 @@
 		assertEquals(AppInfo.getUserKey(context), error.userKey);
 		// The first SEND record is the failed batch; the second carries the new five codes.
 		assertEquals(List.of("ok0", "ok1", "ok2", "ok3", "ok4"), await(StatRoutes.SEND, 2).get(1).codes);
-		Thread.sleep(300);
+		settle();
 		// After a further pause there is still one report, so the failure is reported only once.
 		assertEquals(1, StatRoutes.received(StatRoutes.DUMMY_SEND).size());
 	}
 
 	@Test
 	public void offlineStatsStayStoredAndDrainByFive() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo online = cm.getActiveNetworkInfo();
 		// With no active network the stats are only stored, never sent.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		NetworkInfo online = goOffline();
 		// Six rows stay stored even though that is past the batch size.
 		addRaw("off", 6);
 		assertEquals(6, stored(CameraConfig.class).size());
-
-		shadowOf(cm).setActiveNetworkInfo(online);
+		assertNoSends();
+
+		goOnline(online);
 		// One more add with the network back triggers a send.
 		StatSender.addStatRaw("on", null);
 		// Only the five oldest rows go, in insertion order.
 		assertEquals(List.of("off0", "off1", "off2", "off3", "off4"), await(StatRoutes.SEND, 1).get(0).codes);
 		// The sixth offline row and the new one are left for a later batch.
 		assertEquals(List.of("off5", "on"), stored(CameraConfig.class));
+
+		// Once the first batch has finished, three more rows bring the leftover two up to five,
+		// and they go as the second batch, oldest first.
+		settle();
+		addRaw("more", 3);
+		assertEquals(List.of("off5", "on", "more0", "more1", "more2"), await(StatRoutes.SEND, 2).get(1).codes);
+		assertEquals(0, stored(CameraConfig.class).size());
+	}
+
+	@Test
+	public void offlineRowsCountTowardTheBatchOnceOnline() throws Exception {
+		NetworkInfo online = goOffline();
+		addRaw("off", 3);
+		goOnline(online);
+		// The first add with the network back makes four rows, still below the batch size.
+		StatSender.addStatRaw("on", null);
+		assertNoSends();
+		assertEquals(List.of("off0", "off1", "off2", "on"), stored(CameraConfig.class));
+
+		// The fifth row sends the three offline rows together with the two online ones.
+		StatSender.addStatRaw("last", null);
+		assertEquals(List.of("off0", "off1", "off2", "on", "last"), await(StatRoutes.SEND, 1).get(0).codes);
+		assertEquals(0, stored(CameraConfig.class).size());
 	}
 
 	@Test
@@ -179,6 +252,7 @@
 		// Three CameraInfo rows are not enough, so sendPendingStats sends nothing and leaves them
 		// stored.
 		StatSender.sendPendingStats();
+		assertNoSends();
 		assertEquals(List.of("cmn0", "cmn1", "cmn2"), stored(CameraInfo.class));
 
 		// A fourth row lets the next call send them all, one request per row.
@@ -208,6 +282,40 @@
 	}
 
 	/**
+	 * Waits long enough for a send started on another thread to finish, as the tests need between
+	 * batches.
+	 */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(300);
+	}
+
+	/**
+	 * Checks that no batch reaches the stub even after a send would have had time to finish.
+	 */
+	private static void assertNoSends() throws InterruptedException {
+		settle();
+		assertEquals(0, StatRoutes.received(StatRoutes.SEND).size());
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Removes the active network and returns it so the test can put it back with goOnline.
+	 */
+	private NetworkInfo goOffline() {
+		ConnectivityManager cm = connectivity();
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return online;
+	}
+
+	private void goOnline(NetworkInfo online) {
+		shadowOf(connectivity()).setActiveNetworkInfo(online);
+	}
+
+	/**
 	 * The name, module and schema version must be identical on every open so the helpers see the
 	 * same rows StatSender writes.
 	 */
